The order screen always opens on its first tab, and other screens cannot send the user straight to order history. The jump to history that the first tab asks for when it has nothing to show is unconditional. It can fire again on a later reload and pull the user off a tab they just chose. It also ignores a tab the screen was asked to open on.

Wanted: callers can open the screen on a chosen tab. The automatic move to history happens at most once, and never after the user or the caller has picked a tab. That memory should survive rotation.

Today the order screen hands the ViewPager a MyOrderAdpater and links the TabLayout to it in initUI. After that it never touches the selection again except in moveToOrderHistoryIfEmpty, which calls viewPager.setCurrentItem(1) with no conditions. The processing fragment calls that method whenever the activity it sits in is this screen and it decides its list is empty. getInstance only builds a plain intent, so every launch lands on page 0.

There are two gaps here. The first is that nothing can ask for a tab at launch. A screen that wants to show history, such as the super category screen that already opens this activity, has no way to say so. The second is that the automatic jump has no memory. The fragment probably repeats its emptiness check whenever it reloads, for instance after a refresh or when its view is rebuilt. So a user who deliberately taps back to the first tab can be pushed to history again. The same thing can happen after a rotation. A caller that explicitly wanted the first tab would be overridden the same way.

I want the activity to own this policy rather than the fragment. The fragment only knows that its list is empty. The activity knows whether a tab has already been chosen and whether it has already jumped once. Keeping the name and signature of moveToOrderHistoryIfEmpty means the fragment's existing call keeps compiling. It still means "go to history if that is appropriate". Only the set of cases where it acts gets narrower, and that narrowing is what the task asks for.

For launching on a tab I add a second getInstance overload that takes an int and puts it in an extra, plus public TAB_IN_PROCESS and TAB_HISTORY constants for 0 and 1. Index 1 is history going by the existing method name. Index 0 is probably the processing list. The one-argument getInstance stays exactly as it is, so the existing launch still opens on page 0 with the old behaviour. In initUI, after setupWithViewPager, applyInitialTab reads the extra only if it is present. It also checks it against orderAdapter.getCount(). Only a valid position selects that page and counts as a chosen tab. An out-of-range value behaves as if no tab was requested, and the automatic jump stays possible.

To notice a choice made by the user, I attach a SimpleOnPageChangeListener to the ViewPager and set tabChosen in onPageSelected. Tapping a tab goes through the pager once TabLayout is linked, so taps and swipes both arrive there. Programmatic moves also fire onPageSelected. ViewPager dispatches it synchronously from setCurrentItem when the page actually changes. So every move the activity makes itself goes through selectTabInCode, which raises switchingTabInCode around the call, and the listener ignores changes made while that flag is up.

I considered registering the listener in initialiseListener, which is empty and looks like the natural home. But I cannot rely on it running after initUI has assigned viewPager. Registering inside initUI, right after the pager exists, avoids any ordering question. Putting the listener after applyInitialTab also keeps the requested tab from being counted twice, although the guard would cover that anyway.

Rotation needs care. ViewPager keeps its own current item in its saved view state, so the visible page survives without my help. The two flags, tabChosen and autoSwitchedToHistory, do not, so onSaveInstanceState stores them. onCreate reads them back right after super.onCreate and before setContentView. Because I do not know exactly when the base class invokes initUI, the intent handling only ever sets tabChosen to true and never clears it. Whichever order the restore and initUI run in, the result is the same. When the pager restores its page, it may fire onPageSelected for page 1 and mark the tab as chosen. That is harmless, because a further jump to 1 would change nothing.

Two examples. First, the screen is opened with the plain intent and the first list comes back empty. Today the pager moves to page 1. If the user taps back to page 0 and the list reloads empty, it moves to page 1 again. With the new lines, the first empty result moves to page 1 and sets autoSwitchedToHistory. The tap sets tabChosen, and the second call returns without moving. Second, a caller passes TAB_IN_PROCESS. Today the extra does not exist, and the empty list would still force page 1. Now the pager starts on 0, tabChosen is true, and the fragment's call does nothing. Passing 5 with a two-page adapter leaves the pager on 0 and still allows a single automatic jump.

The doc comment on moveToOrderHistoryIfEmpty must now describe the conditions under which it acts. It keeps the requirement that initUI has already assigned viewPager, which is unchanged. The comment inside initUI about relying on the inflated layout stays true.

A test should pin down four things. First, the plain intent still starts on page 0, and one empty signal moves it to 1. Second, a second signal after the user returns to page 0 leaves it on 0. Third, a requested tab 0 suppresses the jump, and a requested tab 1 opens on 1. Fourth, an out-of-range request is ignored. A recreation test should check that after a rotation on page 0 following an automatic jump, a fresh empty signal does not move the pager.

@@ -21,19 +21,47 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    public static final int TAB_IN_PROCESS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_TAB_CHOSEN = "key_tab_chosen";
+    private static final String KEY_AUTO_SWITCHED = "key_auto_switched";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyOrderAdpater orderAdapter;
     private Toolbar mToolbar;
+    // True once the user or the launching intent has picked a tab.
+    private boolean tabChosen;
+    private boolean autoSwitchedToHistory;
+    private boolean switchingTabInCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabChosen = tabChosen || savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+            autoSwitchedToHistory = savedInstanceState.getBoolean(KEY_AUTO_SWITCHED, false);
+        }
         setContentView(R.layout.activity_my_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+        outState.putBoolean(KEY_AUTO_SWITCHED, autoSwitchedToHistory);
     }
 
     public static Intent getInstance(Context context){
         Intent intent = new Intent(context, MyOrderActivity.class);
+        return intent;
+    }
+
+    public static Intent getInstance(Context context, int initialTab){
+        Intent intent = getInstance(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -47,6 +75,32 @@
         orderAdapter = new MyOrderAdpater(getSupportFragmentManager());
         viewPager.setAdapter(orderAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyInitialTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!switchingTabInCode) {
+                    tabChosen = true;
+                }
+            }
+        });
+    }
+
+    private void applyInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROCESS);
+        if (initialTab >= 0 && initialTab < orderAdapter.getCount()) {
+            tabChosen = true;
+            selectTabInCode(initialTab);
+        }
+    }
+
+    private void selectTabInCode(int position) {
+        switchingTabInCode = true;
+        viewPager.setCurrentItem(position);
+        switchingTabInCode = false;
     }
 
     private void setToolBar() {
@@ -83,10 +137,16 @@
     }
 
     /**
-     * Switches the pager to its second page (index 1). It must only be called after initUI has
+     * Switches the pager to its second page (index 1), the order history, when the first page has
+     * nothing to show. The switch happens at most once, and never after the user has picked a tab
+     * or the screen was opened on a requested tab. It must only be called after initUI has
      * assigned viewPager.
      */
     public void moveToOrderHistoryIfEmpty() {
-        viewPager.setCurrentItem(1);
+        if (tabChosen || autoSwitchedToHistory) {
+            return;
+        }
+        autoSwitchedToHistory = true;
+        selectTabInCode(TAB_HISTORY);
     }
 }
